The home-to-list test only scrolls the latest list once and checks the count. It never checks how paging behaves when scroll events keep arriving. That matters because scroll handling runs on every frame. A burst of scrolls during a page load, or scrolling past the last page, should not start extra fetches or append the same page twice. The test should pin that down.

Today the test opens the latest list, which shows its first 20 items. It calls `list.scrollBy(0, 100000)` once, waits until the adapter holds 24 items, and checks that id 124 is last. That shows a single scroll brings in the second page. It says nothing about the case that decides how much work paging does. The scroll listener is called on every scroll event, and a user flinging to the bottom produces many of them. If the listener starts a new request for each event while one is already in flight, the same page is probably fetched several times. Likewise, if it keeps asking for more once the last page is in, every scroll at the bottom costs another request. One scroll cannot tell these apart from correct behaviour.

I want the test to drive that hot path the way real use does. I will fire several scrolls back to back before waiting, so the later ones most likely land while the second page is still pending. Then I wait for 24 items as before. The count alone is too weak: if duplicates are appended, the list may pass through 24 or settle on a different size. So I also require the 24 ids to be distinct, using a `HashSet`, which needs a new import. I keep the check that id 124 is last, reading it from the same snapshot of ids instead of rebuilding the list twice.

Next comes scrolling past the end. A test cannot wait for something that should not happen. The test already opens the popular list next and waits for its 20 items, though. I will do the extra burst of scrolls on the latest list first, then open popular, and only then compare the latest list's ids with the snapshot. Waiting on the popular list gives any stray request from the latest list time to land, so an unwanted third fetch shows up as a changed id list. I considered splitting this into a separate test method. That would build the home screen again to get the intent, and it would lose this natural settling time.

For the example, take the latest intent. Today, one scroll leads to a wait for 24, then 124L is checked at index 23. With the new lines, five scrolls lead to the same wait for 24. The snapshot must hold 24 distinct ids with 124L at index 23. Five more scrolls follow, and the popular list must still lead with 114, 107, 101. Then the latest ids must equal the snapshot exactly. A listener that appends page two twice fails the distinct check. One that fetches beyond the last page fails the final equality.

The popular and category checks keep their expected values, and the `open` helper still asserts the title and waits for the given count. No existing assertion is dropped or loosened. I also update the comment above the latest block so it describes the burst of scrolls and the one-request expectation, rather than a single scroll.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilteredTracksActivityTest extends AppTestBase {
@@ -58,15 +59,21 @@
         sections.getChildAt(3).findViewById(R.id.categoryTile).performClick();
         Intent nature = shadowOf(home).getNextStartedActivity();
 
-        // The latest list loads 20 first; one scroll brings in the second page, reaching 24 items
-        // with id 124 last.
+        // The latest list loads 20 first. A burst of scrolls arrives while the second page is
+        // loading; it must lead to one fetch, reaching 24 distinct items with id 124 last.
         RecyclerView list = open(latest, 20);
         assertEquals(Arrays.asList(123L, 122L, 101L), ids(list).subList(0, 3));
-        list.scrollBy(0, 100000);
+        for (int i = 0; i < 5; i++) list.scrollBy(0, 100000);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 24);
-        assertEquals(124L, (long) ids(list).get(23));
+        List<Long> latestIds = ids(list);
+        assertEquals(24, new HashSet<>(latestIds).size());
+        assertEquals(124L, (long) latestIds.get(23));
 
+        // Scrolling on past the last page must not fetch again. Opening the popular list gives any
+        // stray request time to land before the latest list is checked once more.
+        for (int i = 0; i < 5; i++) list.scrollBy(0, 100000);
         assertEquals(Arrays.asList(114L, 107L, 101L), ids(open(popular, 20)).subList(0, 3));
+        assertEquals(latestIds, ids(list));
         // The category list holds all four of its sounds on one page.
         assertEquals(Arrays.asList(123L, 101L, 102L, 103L), ids(open(nature, 4)));
     }
